In the investment policy history list, a record whose status carries a detail section always shows that section in full, and the user has no way to put it away. Once several records are finished or rejected, the list gets long and is hard to scan. A page that uses this list should be able to opt in to letting the user tap a record's status badge to fold its detail section and tap again to bring it back. A folded record must stay folded while scrolling. Records still in statuses "1" and "2" show no detail, as today, and pages that do not opt in must see no difference.

Today the visibility of linDetail depends on item.status alone. Statuses "1" and "2" give View.GONE and everything else gives View.VISIBLE, so a record with status "4" is bound with its detail open every time. The user has no say in it, and in a history list most records probably end up in one of the statuses that show the detail. What is missing is a second input to that decision: whether the user has folded this particular record.

I want this to be opt-in. A tap on the status badge may currently reach a row click handler that a page has installed, and taking that tap over for everyone would be a silent change. A constructor parameter, detailCollapsible, defaulting to false keeps the existing no-argument construction valid. With it off, isDetailFolded is always false and bindDetailToggle is never called, so ivStatus receives no listener and visibility follows the status exactly as now.

The folded state cannot live in the view. Rows are recycled, so a linDetail hidden for one record is soon handed to another, and each bind sets visibility again anyway. The adapter therefore has to remember it. I key the memory on the order number, as a string in foldedOrders, because it is what identifies a record to the user and it survives a reload that delivers new model objects for the same records. Positions would go wrong as soon as records are inserted above, and a flag on InvestPolicyItemModel would put screen state into what looks like a server model. The weak spot is records without an order number: they would share one key and fold together. I accept that, since a history record should have a number, but it is worth checking against real data.

The status rule still comes first. I compute hasDetail once, as neither "1" nor "2", and show the section only when hasDetail holds and the record is not folded. Folding can only hide something the status allows, never reveal a detail for a record that has none. Naming the condition also lets the toggle use the same answer as the visibility line, so the two cannot disagree.

Recycling matters for the listener as well. A badge that served a status "4" record can be reused for a status "1" record, and an old listener left on it would open an empty detail and alter the folded state of the wrong order. So bindDetailToggle clears the listener when hasDetail is false. It also sets isClickable to false, because assigning a listener makes a view clickable and assigning null does not undo that; otherwise the badge would go on swallowing taps meant for the row.

On a tap I change linDetail directly rather than calling notifyItemChanged. The listener is renewed on each bind, so it always holds the item and the view that belong together at that moment, and a direct change avoids rebinding the whole row and its change animation. HashSet.remove reports whether the number was present, which makes it a compact toggle: if it was there, show the section; if not, add it and hide the section.

Take a record with order number "A1001" and status "4". Under the present lines it binds as VISIBLE every time. With detailCollapsible on, it first binds as VISIBLE too; one tap on the badge puts "A1001" into foldedOrders and sets GONE, and scrolling away and back binds it as GONE again. A second tap removes the number and restores VISIBLE. A record with status "2" is GONE before and after, and its badge does not react.

A test should pin down those cases: the default construction leaves the badge without a click listener, a folded record is still folded after a rebind, and a holder moved from status "4" to status "1" has a badge that is no longer clickable. Folded state lasts as long as the adapter does, so reopening the page with a new adapter starts with every detail open, which seems a sensible default. The page still has to pass true to turn the option on.

@@ -2,8 +2,9 @@
  * Binds each investment policy record into home_invest_apply_history_item: the order log number,
  * scope, policy, investment mode and amount with a 元 suffix, each passed through
  * Utils.isEmptySetValue. Tapping the order number copies it with CopyUtils. The status string
- * decides both whether linDetail is shown and which image sits behind ivStatus. The two checks are
- * written separately, so a new status has to be added to both.
+ * decides both whether linDetail can be shown and which image sits behind ivStatus. The two checks
+ * are written separately, so a new status has to be added to both. With detailCollapsible on,
+ * tapping ivStatus folds or unfolds linDetail, and folded records are remembered by order number.
  */
 package com.zenrifen.home.module.merchantService.adapter
 
@@ -20,10 +21,17 @@
 
 /**
  * 商户服务>>>我要投资>>>投资政策记录
+ *
+ * @param detailCollapsible true lets the user fold a record's detail by tapping its status image
  */
-class InvestApplyHistoryAdapter: BaseQuickAdapter<InvestPolicyItemModel, BaseViewHolder>(
+class InvestApplyHistoryAdapter(
+    private val detailCollapsible: Boolean = false
+): BaseQuickAdapter<InvestPolicyItemModel, BaseViewHolder>(
     R.layout.home_invest_apply_history_item
 ){
+    // Order numbers of folded records. Kept here because the row views are recycled.
+    private val foldedOrders=HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: InvestPolicyItemModel) {
         val tvOrderLogNumber=holder.getView<TextView>(R.id.tvOrderLogNumber)
         val ivStatus=holder.getView<ImageView>(R.id.ivStatus)
@@ -39,13 +47,15 @@
             CopyUtils.copyOrderNum(context, "${item.order_num}", it)
         }
 
-        // Statuses "1" and "2" hide linDetail, and every other value shows it.
-        if(item.status == "1"){
+        // Statuses "1" and "2" hide linDetail, and every other value shows it unless it is folded.
+        val hasDetail=item.status != "1" && item.status != "2"
+        if(hasDetail && !isDetailFolded(item)){
+            linDetail.visibility=View.VISIBLE
+        }else{
             linDetail.visibility=View.GONE
-        }else if(item.status == "2"){
-            linDetail.visibility=View.GONE
-        }else{
-            linDetail.visibility=View.VISIBLE
+        }
+        if(detailCollapsible){
+            bindDetailToggle(ivStatus, linDetail, item, hasDetail)
         }
 
         // Statuses "1" and "2" share one image. A value outside "1" to "6" sets no background, so
@@ -69,4 +79,28 @@
         }
     }
 
+    private fun isDetailFolded(item: InvestPolicyItemModel): Boolean {
+        return detailCollapsible && foldedOrders.contains("${item.order_num}")
+    }
+
+    private fun bindDetailToggle(
+        ivStatus: ImageView, linDetail: LinearLayout, item: InvestPolicyItemModel, hasDetail: Boolean
+    ) {
+        if(!hasDetail){
+            // A recycled view may still carry the listener of another record.
+            ivStatus.setOnClickListener(null)
+            ivStatus.isClickable=false
+            return
+        }
+        ivStatus.setOnClickListener {
+            val orderNum="${item.order_num}"
+            if(foldedOrders.remove(orderNum)){
+                linDetail.visibility=View.VISIBLE
+            }else{
+                foldedOrders.add(orderNum)
+                linDetail.visibility=View.GONE
+            }
+        }
+    }
+
 }
